Invoices that are sent to a customer always fall due after the same 14 days, whoever the customer is. Resellers with a different agreed payment term need their invoice corrected by hand each month. Let the term be set per customer through a `daysUntilDue` entry in the Stripe customer metadata, holding a whole number of days from 1 to 365. Customers without the entry keep 14 days. An unusable value must not stop the invoice: it falls back to 14 days and leaves a warning in the log. Customers who are charged automatically are not affected.

The payment term is a single constant today. DAYS_UNTIL_DUE is 14, and the send_invoice branch puts it straight into the days_until_due parameter. Nothing about the customer takes part in that value, although the customer object is at hand and has just been asked for its default payment method and default source to choose the collection method.

That is awkward because a payment term is something agreed with each business customer. If one reseller has 30 days, the only help in these lines is the draft switch right below the term: the comment there says the invoice stays a draft when customer.metadata.invoiceDrafts is set. Somebody could then adjust the due date before sending, but would have to do so again for every monthly invoice, and a forgotten correction asks the customer to pay too early.

The draft switch also shows where the new option belongs. Customer metadata already steers how a sent invoice is treated, so a second entry next to it is the natural place. I call the entry daysUntilDue, in the same camel case as invoiceDrafts and close to the Stripe parameter it ends up in. Whoever maintains the customer in Stripe can set it there without a release or a server restart.

The other route the code suggests is server configuration, which is how the allowed payment method types are obtained. That would make the 14 adjustable, but still for everybody at once, and the need is a difference between customers. Passing the term down as an argument is no better: each method on the way to the invoice parameters would need a wider signature, and the caller would have to find the customer's term somewhere first. Reading it at the point of use keeps every existing signature as it is.

Metadata values are free text typed by people, so the reading has to be forgiving. A missing or blank entry means the default, silently, because that is the ordinary case. Surrounding spaces are trimmed before parsing. Text that is no whole number, such as "30 days", gives the default and a warning. I do not want an exception there, since a typo in one customer's record should not cost that customer the month's invoice, and the old term is a safe thing to fall back to.

A number can also parse and still be nonsense. I accept 1 to 365 and treat anything else like unreadable text. The lower bound rules out zero and negative terms, which make no sense for an invoice that is sent out and awaits payment. The upper bound is a choice of mine rather than a rule I take from Stripe: a year is longer than any sensible term, and it catches a slipped key such as 3000 for 30. Both warnings start with the customer id and repeat the offending value, so the record is easy to find and mend.

Take a customer without a default payment method or source whose metadata holds daysUntilDue with the value "30". Under the present lines days_until_due is 14, because the entry is never looked at. Under the new lines it is 30. With "3000" the present result is 14 and the new result is 14 as well, now with a warning about the range. A customer with no such entry gets 14 before and after, with no extra log line.

The charge_automatically branch stays untouched. It sets no due date now and should set none later, as the term only has meaning for invoices that wait for a transfer. A customer who carries the entry and later adds a default payment method simply has it ignored, and it takes effect again if the payment method goes away. I say this at the constant for the key, so nobody expects the entry to delay an automatic charge.

Some comments need to follow. The one above the branch says the invoice is due after DAYS_UNTIL_DUE days, which becomes only the default case, and the comment on the constant should call it a default too. The overview at the top of the file gets a mention of the payment term. The constructor does not change, which matters because BankTransferCheck builds this repository with a null controller and a key; the new reading does not ask for the controller itself either.

A test should pin the value that reaches days_until_due for sent invoices: 14 for no entry and for a blank one, 30 for "30" and for " 30 ", the edges 1 and 365 accepted, and 0, 366, "-5" and "30 days" all ending at 14. One more case should check that a customer with a default source gets no days_until_due at all even when the entry is present. Since the parameters go directly to Stripe, such a test probably needs the create call intercepted, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Creates, finds and deletes Stripe invoices, and turns a reseller's organizations into one
  * monthly invoice. createMonthlyInvoice counts starter packages, extra terabytes, extra accounts
  * and an optional storage plan. createInvoiceFromPlan turns those counts into priced line items.
- * prepareInvoice adds the collection method, automatic tax, custom fields, month metadata and the
+ * prepareInvoice adds the collection method, the payment term of sent invoices (which a customer
+ * can override), automatic tax, custom fields, month metadata and the
  * service period, and createInvoice creates the invoice, attaches the items and reloads it.
  * findByMonth finds an existing invoice through the same month metadata that prepareInvoice
  * writes; Stripe rate limits get a random wait and a recursive retry, and other Stripe errors are
@@ -76,9 +77,22 @@
     private static final int GB_PER_TB = 1024;
 
     /**
-     * Payment term; it is set only for invoices collected with send_invoice.
+     * Default payment term; it is set only for invoices collected with send_invoice and applies
+     * unless the customer has its own term under DAYS_UNTIL_DUE_KEY.
      */
     private static final int DAYS_UNTIL_DUE = 14;
+
+    /**
+     * Longest payment term accepted from the customer metadata. Larger numbers are taken for
+     * typing errors.
+     */
+    private static final int MAX_DAYS_UNTIL_DUE = 365;
+
+    /**
+     * Customer metadata key holding an individual payment term as a whole number of days. It has
+     * no effect on customers that are charged automatically.
+     */
+    private static final String DAYS_UNTIL_DUE_KEY = "daysUntilDue";
 
     /**
      * Invoice metadata key holding the service month as month-year without zero padding.
@@ -413,14 +427,15 @@
         Map<String, Object> invoiceParams = new HashMap<>();
         invoiceParams.put("customer", customer.getId());
         // A default payment method or a default source lets Stripe charge automatically. Otherwise
-        // the invoice is sent to the customer and is due after DAYS_UNTIL_DUE days.
+        // the invoice is sent to the customer and is due after the customer's own payment term, or
+        // after DAYS_UNTIL_DUE days if it has none.
         if (customer.getInvoiceSettings().getDefaultPaymentMethod() != null ||
                 customer.getDefaultSource() != null) {
             // For accounts with a default source specified
             invoiceParams.put("collection_method", "charge_automatically");
         } else {
             invoiceParams.put("collection_method", "send_invoice");
-            invoiceParams.put("days_until_due", DAYS_UNTIL_DUE);
+            invoiceParams.put("days_until_due", getDaysUntilDue(customer));
             invoiceParams.put("auto_advance",
                     // if customer.metadata.invoiceDrafts is set
                     // the invoice stays a draft in order
@@ -493,6 +508,33 @@
         }
 
         return createInvoice(invoiceParams, items);
+    }
+
+    /**
+     * Determines the payment term for an invoice that is sent to the customer.
+     *
+     * @param customer The customer to be billed
+     * @return the term from the customer metadata, or DAYS_UNTIL_DUE if there is none or if it is
+     * not a whole number from 1 to MAX_DAYS_UNTIL_DUE.
+     */
+    private int getDaysUntilDue(Customer customer) {
+        String daysStr = customer.getMetadata().get(DAYS_UNTIL_DUE_KEY);
+        if (StringUtils.isNotBlank(daysStr)) {
+            // The value is typed in by hand. A mistake must not prevent the invoice, so it is only
+            // logged and the default term is used.
+            try {
+                int days = Integer.parseInt(daysStr.trim());
+                if (days >= 1 && days <= MAX_DAYS_UNTIL_DUE) {
+                    return days;
+                }
+                logWarning(customer.getId() + ": " + DAYS_UNTIL_DUE_KEY + " not between 1 and "
+                        + MAX_DAYS_UNTIL_DUE + ": " + days + ". Using " + DAYS_UNTIL_DUE);
+            } catch (NumberFormatException e) {
+                logWarning(customer.getId() + ": " + DAYS_UNTIL_DUE_KEY
+                        + " is not a whole number: " + daysStr + ". Using " + DAYS_UNTIL_DUE);
+            }
+        }
+        return DAYS_UNTIL_DUE;
     }
 
     private String[] getPaymentMethodTypes() {
